The referral-check reply handler can leave the user stuck. When the server answers with a "message" other than "Referral Code Found" or "No Referral Code Found", nothing happens: the loading dialog stays open and no feedback appears. A response body that is missing, or that is not text, fails before the JSON handling and is never reported as a server problem. Every reply that does not lead to registration should close the dialog and tell the user something went wrong. The existing "Wrong Refer Code" outcome and the registration path should stay exactly as they are.

The listener turns the response into a String and reads its "message" field. It then runs two separate checks. The first compares the message with "Referral Code Found" and queues the register request. The second compares it with "No Referral Code Found", dismisses the dialog and shows "Wrong Refer Code". A JSONException from parsing or from getString dismisses the dialog and shows "Server Problem". A comment between the two checks says it outright: any other message matches neither, so the dialog and screen stay as they are.

That is the main weakness. The dialog is a loading dialog that the caller passes in. Nothing else in this handler closes it, so any unexpected message leaves the user behind a spinner with no way forward. Take the reply {"message":"Code Expired"}. Today it parses fine, matches neither check and returns silently with the dialog still showing. After the fix it falls into a final else branch that dismisses the dialog and shows "Server Problem". That is the same treatment a reply with no "message" field already gets, which is the closest existing meaning for "the server said something we cannot use".

The second gap is before the try block. The body is cast with (String) response2 outside any handling. If Volley ever delivers something other than a String, the cast throws ClassCastException. If the body is null, the cast succeeds but new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. Neither is caught, so the callback crashes instead of showing the "Server Problem" toast that the header comment promises for an unreadable reply. I check response2 with instanceof String before the cast. That one check covers both the null and the wrong-type case. If it fails, the handler shows the same server-problem outcome and returns. I keep the Objects.requireNonNull(activity) call right after the cast as it stands, so its place relative to the parsing does not change.

Three places now need the same "dismiss plus Server Problem toast" pair: the type check, the new else branch and the existing catch. I move the pair into a small private static helper taking the activity and the dialog, so the text and the order (dismiss first, then toast) cannot drift apart. It is private, so no caller is affected. The constructor, the public fields and the onResponse signature stay untouched, and RegisterClickListener still builds the listener with the same six arguments.

I also turn the two independent ifs into an if / else if / else chain. The two strings differ, so the message could never match both. But the else branch only makes sense as part of a chain, and the chain states plainly that exactly one outcome happens. I considered trimming or lower-casing the message before comparing. That would change which server replies count as found, and the server contract may depend on exact text, so I leave the comparisons exact.

An unknown message counts as a server problem rather than a wrong code. "Wrong Refer Code" tells the user to retype, which is misleading if the server actually failed. The registration branch keeps its dialog.show() and the same request arguments. The "No Referral Code Found" branch keeps its toast text. The catch keeps printStackTrace before handing off to the helper.

The comments must match. The header comment now has to say that an unknown code shows the wrong-code toast, and that an unreadable reply or any other message shows the server-problem toast. The class Javadoc gains a sentence about other replies. The comment claiming the dialog stays open goes away, replaced by one on the else branch that explains why it closes.

A test should pin down four things. A reply with an unrecognised message dismisses the dialog and shows "Server Problem". A null response and a non-String response do the same without throwing. "No Referral Code Found" still shows "Wrong Refer Code". "Referral Code Found" still shows the dialog and queues exactly one register request without dismissing it.

@@ -1,8 +1,9 @@
 /*
  * Reads the "message" field of the referral check's JSON reply. A found code starts registration
  * through UserRegisterRequest on the shared Volley queue, with RegisterResponseListener2 and
- * MainRegisterErrorListener2 as its handlers. An unknown code or an unreadable reply dismisses the
- * dialog and shows a toast. The fields carry the activity, signed-in account, dialog and form
+ * MainRegisterErrorListener2 as its handlers. An unknown code dismisses the dialog and shows a
+ * wrong-code toast; an unreadable reply or any other message dismisses it and shows a
+ * server-problem toast. The fields carry the activity, signed-in account, dialog and form
  * values from the request into this callback.
  */
 package app.listeners;
@@ -25,6 +26,7 @@
  * Handles the JSON response from the referral-code check.
  * On "Referral Code Found", sends a UserRegisterRequest for the signed-in account.
  * On "No Referral Code Found", dismisses the dialog and shows a toast.
+ * Any other reply dismisses the dialog and shows a server-problem toast.
  */
 public final class ReferralResponseListener2 implements com.android.volley.Response.Listener {
 
@@ -58,7 +60,12 @@
         String userName = this.userName;
         String userPhone = this.userPhone;
         // The raw listener receives an Object; the body is read as the String that a string
-        // request delivers.
+        // request delivers. Anything else, including a missing body, cannot be parsed and is
+        // treated like an unreadable reply instead of failing with a cast or null error.
+        if (!(response2 instanceof String)) {
+            showServerProblem(activity, dialog);
+            return;
+        }
         String response = (String) response2;
         Objects.requireNonNull(activity);
         try {
@@ -91,16 +98,23 @@
                         userEmail
                 );
                 AppUtils.getRequestQueue(activity).add(userRegisterRequest);
-            }
-            // Any other message matches neither check, so the dialog and screen stay as they are.
-            if (message.equals("No Referral Code Found")) {
+            } else if (message.equals("No Referral Code Found")) {
                 dialog.dismiss();
                 Toast.makeText(activity, "Wrong Refer Code", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other message is neither outcome; closing the dialog keeps the screen from
+                // staying behind a loading dialog that nothing will dismiss.
+                showServerProblem(activity, dialog);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dialog.dismiss();
-            Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            showServerProblem(activity, dialog);
         }
     }
+
+    // Closes the dialog and tells the user the reply could not be used.
+    private static void showServerProblem(MainRegister activity, Dialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+    }
 }
